Turning a dial label into a Roman numeral takes a twelve-branch if/else chain, one branch per hour. The chain is long and easy to get wrong. The mapping should be a compact table that reads at a glance, with the same labels as today.

When romanNumber is set, formatOra formats the value with the integer formatter and parses the text back into an int. It then runs a chain of twelve comparisons, from i == 1 to i == 12, each assigning one literal. Any value outside 1–12 falls through every branch and keeps its Arabic text. That is a lot of code for a fixed lookup. The branches also differ in spacing ("else if(i == 6)" against "else if (i == 7)"), which suggests they were typed out by hand. A typo in one literal would be hard to spot among the others.

I want the twelve numerals in one static array, kept next to the formatter field that formatOra already relies on. The branch chain then becomes a single bounds check and an index lookup, ROMAN_HOURS[i-1], guarded by i >= 1 && i <= ROMAN_HOURS.length. I considered a switch, but it would keep twelve cases and save almost nothing. A thirteen-entry array with a blank at index 0 would need a special case for zero. Tying the upper bound to the array length keeps the check and the table in step.

The edge cases stay as they are. The loop in drawScale never asks for a label at v = 0, and if it did, i = 0 fails the lower bound and "0" comes back as before. Values above 12, which a wider range might produce, still return their Arabic text, and so do negative ones. The parse step is untouched, so any formatter output that Integer.parseInt rejects behaves exactly as it does now. The method comment already describes the 1–12 behaviour and stays accurate. Nothing outside formatOra changes, and the digital readout still uses plain Integer.toString.

For example, with romanNumber on, v = 4 gives "4" and i = 4. Today the fourth branch returns "IV". Afterwards the lookup reads index 3 and also returns "IV". For v = 13 the chain finds no match today and returns "13". Afterwards 13 exceeds the array length of 12, so "13" is returned again. A test should check every value from 1 to 12 against its numeral, plus 0 and 13 to pin the pass-through.

@@ -105,6 +105,10 @@
      * Roman numeral.
      */
     private NumberFormat format    = NumberFormat.getIntegerInstance();
+    /**
+     * Roman numerals for the hour labels 1–12; formatOra uses entry i-1 for label i.
+     */
+    private static final String[] ROMAN_HOURS = {"I","II","III","IV","V","VI","VII","VIII","IX","X","XI","XII"};
 
     private java.util.Timer timer = null;
 
@@ -449,30 +453,8 @@
             return ret;
         
         int i = Integer.parseInt(ret);
-        if(i == 1)
-            ret = "I";
-        else if (i == 2)
-            ret = "II";
-        else if (i == 3)
-            ret = "III";
-        else if (i == 4)
-            ret = "IV";
-        else if (i == 5)
-            ret = "V";
-        else if(i == 6)
-            ret = "VI";
-        else if (i == 7)
-            ret = "VII";
-        else if (i == 8)
-            ret = "VIII";
-        else if (i == 9)
-            ret = "IX";
-        else if (i == 10)
-            ret = "X";
-        else if (i == 11)
-            ret = "XI";
-        else if (i == 12)
-            ret = "XII";
+        if(i >= 1 && i <= ROMAN_HOURS.length)
+            ret = ROMAN_HOURS[i-1];
         
         return ret;
     }
